The chip background lambda passes its start and end paddings to ItemHost.INSTANCE.Item exactly as the constructor receives them, so a negative value goes straight into the list item. Negative padding has no sensible meaning for a chip background: depending on how Item uses it, the content gets pulled outside the shape or the layout code fails. The lambda should not hand negative paddings on. A negative start or end padding, including negative zero and negative infinity, should be treated as no padding at all. Positive values, and a NaN that probably means "unspecified", should still reach Item unchanged.

Today the constructor copies startPadding and endPadding straight into public final fields. Both branches of invoke then pass this.startPadding and this.endPadding to ItemHost.INSTANCE.Item in the seventh and eighth positions. Nothing checks them on the way. The comment in case 0 even says that Item receives both paddings exactly as stored. Whatever float a caller builds the lambda with is therefore what Item sees, and that includes negative numbers. In a Compose layout, a negative padding either gets rejected with an exception or quietly shifts content outside the chip's shape, and neither is what a background should do.

The lambda is the last place that owns these values before Item, so it is a reasonable place to guard them. The lambda is built once and invoked on every recomposition. Checking in the constructor is therefore cheaper than checking inside invoke, and it means the value stored in the field and the value passed to Item are the same. With that, the existing comment about passing paddings "exactly as stored" stays true; it only needs to say that what is stored is already cleaned.

I also considered sanitising at the two call sites inside invoke. That would duplicate the logic in case 0 and the default branch, which are already copies of each other. It would also leave the public fields holding values that differ from what Item actually receives. A constructor-level fix avoids both problems.

The rule is deliberately narrow. A padding that compares <= 0f becomes 0f. That covers every negative finite value, negative infinity, and negative zero, which becomes plain 0f so that both zeros behave alike. NaN is left alone, because NaN <= 0f is false. In Compose an unspecified Dp is probably represented by NaN, and Item may treat it as "use the default". Mapping NaN to 0f would silently change that meaning, so I keep it as it is. Positive values, including positive infinity, also pass through untouched. Whether Item can cope with an infinite padding is its own concern, and clamping it here would be a guess.

Some examples with their values. A lambda built with startPadding -4f and endPadding 8f currently calls Item with -4f and 8f. Under the new constructor, Item gets 0f and 8f, and this.startPadding reads 0f. A lambda built with Float.NaN and 12f passes NaN and 12f both before and after. Negative zero for endPadding becomes 0f in the field and in the call.

One visible difference for callers is that the public fields now hold the cleaned value, not the raw argument. Any code that reads startPadding or endPadding back from the lambda expecting a negative number will see 0f. That is intended, and I note it in the field documentation. The variant field, the switch, the shouldStart check, the null fourth argument and the trailing 100663296 and 8 all stay exactly as they are.

The file header describes invoke as using the stored values, so I extend it with one sentence about negative paddings being stored as zero. I document the helper itself in the same Javadoc style as the variant field.

A test should build the lambda with -4f, -0f, Float.NEGATIVE_INFINITY, Float.NaN, 0f and 8f. It should assert that the first three read back as 0f (and that -0f reads back as positive zero, via Float.compare), that NaN stays NaN, and that 0f and 8f are unchanged. It should then check, through a fake composer whose shouldStart returns true, that Item receives the same values in both the variant 0 and the default branch.

@@ -2,7 +2,8 @@
  * Emits a list item background through ItemHost.INSTANCE.Item, using the stored enabled, selected,
  * indication, ListItemState, shape and padding values. invoke first checks whether this pass needs
  * composing. If it does, it calls Item with null in the fourth slot and the constants 100663296
- * and 8 as the trailing ints; otherwise it skips the current group.
+ * and 8 as the trailing ints; otherwise it skips the current group. Negative start or end paddings
+ * are stored, and therefore passed on, as zero.
  */
 package app.content;
 
@@ -21,7 +22,14 @@
     public final Indication indication;
     public final ListItemState itemState;
     public final Shape shape;
+    /**
+     * Start padding handed to Item. A negative value given to the constructor, including negative
+     * zero and negative infinity, is stored as 0f; NaN and positive values are stored as given.
+     */
     public final float startPadding;
+    /**
+     * End padding handed to Item. Cleaned the same way as startPadding.
+     */
     public final float endPadding;
     /**
      * Chooses the switch branch in invoke: 0 takes the first case and every other value takes the
@@ -36,8 +44,21 @@
         this.indication = indication;
         this.itemState = itemState;
         this.shape = shape;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
+        this.startPadding = sanitizePadding(startPadding);
+        this.endPadding = sanitizePadding(endPadding);
+    }
+
+    /**
+     * Returns the padding to store for a constructor argument. Any value that compares <= 0f, which
+     * covers negative numbers, negative infinity and negative zero, becomes 0f so Item never sees a
+     * negative padding. NaN compares false and passes through, as it may stand for an unspecified
+     * padding.
+     */
+    private static float sanitizePadding(float padding) {
+        if (padding <= 0f) {
+            return 0f;
+        }
+        return padding;
     }
 
     @Override
@@ -52,7 +73,8 @@
                 // example, flags 2 gives false and flags 3 gives true.
                 if (composerImpl.shouldStart(flags & 1, (flags & 3) != 2)) {
                     // The composer is passed as the ninth argument, ahead of the two trailing
-                    // constants. Item receives the shape and both paddings exactly as stored.
+                    // constants. Item receives the shape and both paddings exactly as stored; the
+                    // constructor has already replaced any negative padding with 0f.
                     ItemHost.INSTANCE.Item(this.enabled, this.selected, this.indication, null, this.itemState, this.shape, this.startPadding, this.endPadding, composerImpl, 100663296, 8);
                 } else {
                     // When shouldStart returns false, Item is not called and the current group is
